An interstitial request tells AdManager it has finished more than once in several cases. With the run-immediately state and no ad available, show reports twice. When show has already run the action and reported, because the state runs on the spot or right after the request, a later dismiss or failure callback for the same ad reports again. The state is also re-read in each callback, so a state change while an ad is on screen can mean the stored action never runs. Each request should report its end once and keep to the state it started with.

The helper keeps one stored action in pendingAction and reports the end of an interstitial to AdManager.onInterstitialFinished. show stores the action and checks getState() twice. If the state is RUN_IMMEDIATELY, it runs the action and reports. It then asks isAvailable(), and if no ad is available or the state is RUN_AFTER_REQUEST, it runs the action and reports again. onAdDismissed and onAdFailed call getState() once more, run the action in the on-dismiss states, and report in every state.

The first flaw sits in show alone. The RUN_IMMEDIATELY branch does not return, so the second check still applies. Take RUN_IMMEDIATELY with isAvailable() returning false. The first branch runs the action, which runPendingAction then clears, and reports. The second branch finds nothing to run, because pendingAction is null, but it calls AdManager.onInterstitialFinished() a second time. One request produces two reports.

The second flaw spans show and the callbacks. Take RUN_AFTER_REQUEST with isAvailable() returning true. show runs the action and reports, and the method returns true, so an ad is presumably on screen. When the user closes it, the subclass calls onAdDismissed. That runs nothing, because the state is not an on-dismiss state, but it reports unconditionally. Again there are two reports for one request. The same happens with RUN_IMMEDIATELY and an available ad. runPendingAction already guards the action this way, since clearing after the run means a later callback finds nothing left to run. The finish report has no such guard.

The third flaw comes from reading getState() each time instead of once per request. Suppose show runs under RUN_ON_DISMISS with an ad available. Nothing runs yet and the action waits. If getState() returns RUN_IMMEDIATELY by the time onAdDismissed fires, the callback does not match either on-dismiss state. The action stays stored and never runs, even though the request was set up to run it on dismiss. The user would be stuck wherever the action was meant to take them.

I want each show call to act as one request. It captures the state once, when it begins, and that state governs the request until its end. It reports the finish to AdManager at most once. I keep the state read when the request began in a new showState field, set in show right after the action is stored. Both checks in show and both callbacks then use that value. The callbacks go through a small private helper that returns showState once a show has started. Before the first show it still calls getState(), so a callback that arrives with no request behind it behaves as it does now.

Every report then goes through one private helper. Once a show has started, the helper reports only if finishReported is still false, and sets it. show clears finishReported when it begins. Before any show, the helper reports on every call. In that case there is no request to de-duplicate against, and leaving that path alone keeps the change limited to the requests it is about.

There is an obvious shorter fix: return early from show after the RUN_IMMEDIATELY branch. That removes only the first double report. It also skips the isAvailable() call, which changes the return value, so show would no longer return whether an ad was available. It does nothing for the reports that come later from the callbacks, because those arrive in another call stack after show has returned. Only state kept on the instance can stop them. I also keep the order of calls in show. The action still runs before isAvailable() is asked in the RUN_IMMEDIATELY case, because subclasses may rely on that order if isAvailable has side effects.

With the change, the examples come out as follows. RUN_IMMEDIATELY with no ad available runs the action once and reports once. The second branch sees finishReported set and stays quiet. RUN_AFTER_REQUEST with an ad available runs the action and reports during show. The later onAdDismissed runs nothing and does not report. RUN_ON_DISMISS with an ad available, followed by a state change before dismissal, now runs the stored action on dismiss and reports once. The callback acts on the captured RUN_ON_DISMISS, not the new state.

Failure in RUN_ON_DISMISS behaves as documented today. onAdFailed does not run the action, which stays stored until the next show replaces it, and it reports the finish once. A dismiss that follows that failure for the same request is not reported again. The comment on onAdFailed still holds. The comment on onAdDismissed, which says AdManager is told in every state, becomes false, so I reword it. The header comment says each path reports to AdManager, so I reword it to say each show is reported once and keeps the state it started with.

One edge needs a decision. If show is called while an earlier request is still waiting for its dismiss, the new call replaces the stored action, as it does now. It also starts a fresh request with its own state and an unreported finish. The earlier request is not reported separately. The next dismiss or failure callback is taken as the end of the newest request, so AdManager hears one report for that pair instead of two. A dismiss cannot say which ad it belongs to, so this is the most that can be done without changing the subclass contract.

show's return value and the order in which the action runs relative to the report do not change. The abstract methods, the adsEnabled field, the receiver and the static audio fields stay as they are. The subclass in AdManager and the test subclass only implement the abstract methods and call show, so they compile unchanged. The new fields are private, and no signature changes.

A test should pin down four things. RUN_IMMEDIATELY with the test subclass's available flag false runs the action exactly once and reports exactly once. RUN_AFTER_REQUEST with an ad available, followed by onAdDismissed, runs the action once in total and reports once. Switching the test subclass's state field from RUN_ON_DISMISS to RUN_IMMEDIATELY between show and onAdDismissed still runs the action. A second show after a finished request reports again for that request. The report count needs a way to observe AdManager, probably a counter in the test or a hook in AdManager that still has to be checked.

@@ -2,9 +2,9 @@
  * Base for interstitial ad helpers: subclasses report a state, availability and load status, load
  * ads, and call onAdDismissed or onAdFailed from their ad callbacks. show stores an action and, by
  * state, runs it at once, right after the request when no ad is available or the state is
- * RUN_AFTER_REQUEST, or later on dismiss or failure. Each of those paths reports to
- * AdManager.onInterstitialFinished. Static fields also hold audio state that the nested receiver
- * updates.
+ * RUN_AFTER_REQUEST, or later on dismiss or failure. The state read when show begins governs that
+ * request to its end, and each show is reported to AdManager.onInterstitialFinished once, whichever
+ * path finishes it. Static fields also hold audio state that the nested receiver updates.
  */
 package com.mivorio.dev705718.app742361;
 
@@ -15,6 +15,12 @@
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    // Set by the first show; before it, callbacks read getState() and always report.
+    private boolean showStarted;
+    // getState() as read when the current show began; the callbacks for that show act on it.
+    private int showState;
+    // Whether AdManager has already been told that the current show finished.
+    private boolean finishReported;
     boolean adsEnabled = true;
 
     protected abstract int getState();
@@ -28,15 +34,15 @@
     
     /**
      * Runs the stored action only for the two on-dismiss states; AdManager is told the
-     * interstitial finished in every state.
+     * interstitial finished in every state, unless the current show was already reported.
      */
     protected final void onAdDismissed() {
-        int state = getState();
+        int state = currentState();
         if (state == AdState.RUN_ON_DISMISS || state == AdState.RUN_ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
 
-        AdManager.onInterstitialFinished();
+        reportFinished();
     }
     
     /**
@@ -44,11 +50,11 @@
      * until the next show replaces it.
      */
     protected final void onAdFailed() {
-        if (getState() == AdState.RUN_ON_DISMISS_OR_FAIL) {
+        if (currentState() == AdState.RUN_ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
 
-        AdManager.onInterstitialFinished();
+        reportFinished();
     }
     
     /**
@@ -61,21 +67,47 @@
         }
     }
 
+    /**
+     * The state a callback acts on: the one read when the current show began, or getState()
+     * before any show has been made.
+     */
+    private int currentState() {
+        return showStarted ? showState : getState();
+    }
+
+    /**
+     * Tells AdManager that the current show finished, at most once per show. Before the first
+     * show there is no request to match a callback to, so every call reports.
+     */
+    private void reportFinished() {
+        if (showStarted) {
+            if (finishReported) {
+                return;
+            }
+            finishReported = true;
+        }
+        AdManager.onInterstitialFinished();
+    }
+
     protected abstract boolean isAvailable();
     
     public final boolean show(final Runnable action) {
         pendingAction = action;
+        // A new show replaces any request still waiting for its callback, along with its action.
+        showStarted = true;
+        showState = getState();
+        finishReported = false;
 
-        if (getState() == AdState.RUN_IMMEDIATELY) {
+        if (showState == AdState.RUN_IMMEDIATELY) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            reportFinished();
         }
 
         boolean available = isAvailable();
 
-        if (!available || getState() == AdState.RUN_AFTER_REQUEST) {
+        if (!available || showState == AdState.RUN_AFTER_REQUEST) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            reportFinished();
         }
 
         // Returns whether an ad was available, not whether the action has already run.
